The About screen shows the app version and the voice SDK version, but they are only useful if someone can pass them on. Today a user filing a bug or writing to support has to retype both values by hand, which invites typos. Also, when the app's package lookup fails, the voice SDK version is never read, so both labels keep their placeholder text even though the SDK version is available. Users should be able to long-press either version label to copy the known versions, and the SDK version should appear whether or not the app version lookup works.

At the moment onCreateView reads both versions inside a single try block. The package manager lookup for versionName comes first. The call to InstaVoIP.instance().version() and the stripping of the trailing "_beta" marker follow it in the same block. The only exception caught is PackageManager.NameNotFoundException. If it is thrown, control jumps straight to the catch, and voiceSDKVersion stays null. The comment above the lookup says this openly: both labels then keep their layout text. Nothing makes the SDK version depend on the package lookup. The coupling comes only from where the statements sit, and it throws away information the screen could show.

The second gap is that the versions are display-only. The file already treats this screen as the way into bug reporting, since the submit row calls showBugReport() on the host MainActivityTabbed. The values a bug report most needs are the two the screen shows, yet the only way to move them anywhere is to read and retype them. A long press that copies the version text to the clipboard, confirmed by a short toast, fits a settings-style screen. It needs no new layout and no new string resources.

To separate the lookups, I narrow the try block so it holds only the package manager call. The SDK version read and the "_beta" stripping move below the catch. With this arrangement, a NameNotFoundException affects only the app version. One behaviour changes as a result: on the failure path, InstaVoIP.instance().version() is now called where before it was skipped. That is the point of the change. On the normal path the order of calls is unchanged.

Once the SDK read sits outside the try, its value is always non-null when the labels are set, because endsWith would already have thrown on a null. The old "if(voiceSDKVersion != null)" check around the voice label therefore becomes dead. I drop it and set that label unconditionally. The app version label keeps its null check. I reword the comment above the labels to say that only the app version label depends on the lookup succeeding. I also reword the comment inside the try, which now describes only the app version label keeping its layout text.

The copy action has to rebuild the same "<prefix>: <value>" lines the labels show. I pull that formatting into a small formatVersionLine helper that takes a string resource id and a value. The labels and the clipboard text then cannot drift apart. The helper returns getString(prefix) + ": " + value, which is exactly the concatenation the current code builds inline. So the visible label text stays character for character the same.

The copy handler needs both values after onCreateView returns. I keep them in two private fields, mVersion and mVoiceSDKVersion, which onCreateView resets to null before the lookup. An alternative is to capture final locals in the anonymous listener. That would push the clipboard logic into the listener body, though, and the fields keep copyVersionInfo a plain method next to the other helpers. Both fields are private, so no other class sees them. I leave the public TAG and the protected mTracker untouched.

For the copied text, the voice line is always present, and the app version line goes in front of it, separated by a newline, only when mVersion is known. The clip label reuses R.string.version so I add no new resource. The toast shows the copied text itself, which confirms both that the copy happened and what was copied, again without a new string. One OnLongClickListener is shared by textVersion and textVoiceVersion. It returns true so the long press is consumed. Setting a long-click listener also makes a TextView long-clickable, so no layout attribute needs to change.

Take an example where versionName is "3.4.2" and the SDK reports "2.1_beta". Today the labels read "<version prefix>: 3.4.2" and "<voice prefix>: 2.1", and a long press does nothing. After the change the labels are identical. A long press on either one puts "<version prefix>: 3.4.2", a newline, and "<voice prefix>: 2.1" on the clipboard, and the same two lines appear in a toast.

Now take the case where getPackageInfo throws NameNotFoundException and the SDK reports "2.1_beta". Today both labels keep their layout text, because the SDK call never runs. After the change the app version label still keeps its layout text. The voice label reads "<voice prefix>: 2.1", and a long press copies just that one line.

The file header describes what onCreateView wires up, so I extend it to mention the long press. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The clipboard is fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The listener can only fire while the view is attached, so getActivity() is non-null there, the same as in the existing click listeners. Neither the bug-report row nor the open-source row changes. The caller in MainActivityTabbed that creates the fragment with new AboutFragment() and commits it under the "AboutFragment" tag keeps working as before.

A test should pin down the label texts for a plain version and for a "_beta" SDK version, so the shared formatter provably produces what the inline code did. It should check that on a NameNotFoundException the voice label is still filled in while the app version label keeps its layout text. It should verify that a long press puts both lines, in app-then-SDK order, on the primary clip. Finally it should verify that when the app version is unknown, only the SDK line is copied, with no leading blank line.

@@ -1,11 +1,15 @@
 /*
  * Shows the app version and the voice SDK version, and links to bug reporting and to the
  * open-source notices. onCreate reports a screen view to the analytics tracker. onCreateView fills
- * in both version labels and wires the two clickable rows. The host activity must be a
- * MainActivityTabbed for the bug-report row to work.
+ * in both version labels, wires the two clickable rows and lets a long press on either label copy
+ * the known versions to the clipboard. The host activity must be a MainActivityTabbed for the
+ * bug-report row to work.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +34,10 @@
     public static final String TAG = "AboutFragment";
 
     protected Tracker mTracker;
+
+    // Filled in by onCreateView; mVersion stays null when the package lookup fails.
+    private String mVersion;
+    private String mVoiceSDKVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,34 +58,43 @@
 
         TextView textVersion = (TextView) view.findViewById(R.id.fragment_about_version);
         TextView textVoiceVersion = (TextView) view.findViewById(R.id.fragment_about_voice_version);
-        String version = null;
-        String voiceSDKVersion = null;
+        mVersion = null;
+        mVoiceSDKVersion = null;
 
         try {
-            // If this lookup throws, the SDK version call below is skipped too, so both labels
-            // keep their layout text.
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            voiceSDKVersion = InstaVoIP.instance().version();
-
-            // A trailing "_beta" marker is cut off; for example, "2.1_beta" becomes "2.1".
-            if(voiceSDKVersion.endsWith("_beta")) {
-                voiceSDKVersion = voiceSDKVersion.substring(0, voiceSDKVersion.length() - "_beta".length());
-            }
-
+            // If this lookup throws, only the app version label keeps its layout text.
+            mVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
         }
 
-        // Each label reads "<localized prefix>: <value>" and is set only when its value was found.
-        if(version != null){
-            String versionNumberString = getString(R.string.version) + ": " + version;
-            textVersion.setText(versionNumberString);
+        // The SDK version is read on its own, so a failed package lookup does not hide it.
+        mVoiceSDKVersion = InstaVoIP.instance().version();
+
+        // A trailing "_beta" marker is cut off; for example, "2.1_beta" becomes "2.1".
+        if(mVoiceSDKVersion.endsWith("_beta")) {
+            mVoiceSDKVersion = mVoiceSDKVersion.substring(0, mVoiceSDKVersion.length() - "_beta".length());
         }
 
-        if(voiceSDKVersion != null){
-            String voiceVersionText = getString(R.string.voice_version) + ": " + voiceSDKVersion;
-            textVoiceVersion.setText(voiceVersionText);
+        // Each label reads "<localized prefix>: <value>"; the app version label is set only when
+        // the package lookup succeeded.
+        if(mVersion != null){
+            textVersion.setText(formatVersionLine(R.string.version, mVersion));
         }
+
+        textVoiceVersion.setText(formatVersionLine(R.string.voice_version, mVoiceSDKVersion));
+
+        // A long press on either label copies the known version lines, so they can be pasted into
+        // a bug report or a support message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        textVersion.setOnLongClickListener(copyListener);
+        textVoiceVersion.setOnLongClickListener(copyListener);
 
         RelativeLayout submitLayout = (RelativeLayout) view.findViewById(R.id.fragment_about_submit_layout);
 
@@ -99,4 +117,21 @@
 
         return view;
     }
+
+    private String formatVersionLine(int prefixResId, String value) {
+        return getString(prefixResId) + ": " + value;
+    }
+
+    // Copies the app version line (when known) followed by the voice version line, one per line,
+    // and shows the copied text in a toast.
+    private void copyVersionInfo() {
+        String info = formatVersionLine(R.string.voice_version, mVoiceSDKVersion);
+        if(mVersion != null){
+            info = formatVersionLine(R.string.version, mVersion) + "\n" + info;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
 }
